Voice search in the dictionary screen trusts only the recognizer's first guess. If that guess is misheard, the user either gets no meaning at all or the meaning of a word they never said, and has to speak again or type. The recognizer often supplies other guesses, and these should be put to use. When a guess has no entry, the next distinct one should be tried before the search is reported as a miss. After a voice search, holding the mic button should offer the other guesses, with a short hint that this is possible. Typed search should stay as it is.

The weak spot is in `onActivityResult`. The recognizer hands back a list under `EXTRA_RESULTS`, but the code reads `result[0]`, splits it on spaces, and sends `inp[0]` to `Dictionary.response`. Everything after the first entry is dropped. Speech recognition of single words is exactly where the first guess is least reliable, because there is little context to separate words that sound alike, and a dictionary is where people say single words.

There are two ways this goes wrong. In the first, the misheard word has no entry and the lookup fails, although the second guess may well have been right. In the second, the misheard word does have an entry, so the user reads meanings for something they did not say. An automatic retry cures only the first, since no failure ever signals the second. So I want both: a silent fall through to the next guess on a miss, and a way for the user to choose another guess by hand.

Take a result list of "nite time", "night time", "Night". At present `s` is "nite time", `inp[0]` is "nite", and that is the only lookup made; if the dictionary lacks it, the search ends there. With the new code `collectHearings` reduces the list to "nite" and "night", because "Night" differs from "night" only by case. "nite" is looked up first, and if it misses, "night" follows without the user doing anything. When it is found, the input box changes from "nite" to "night", so the box matches the meanings.

For the second failure, take "knoll edge" and "knowledge". Today the box shows "knoll", and if that has an entry the user is stuck with it. The new code still shows "knoll" first, because it is the recognizer's best guess and a hit should not be second-guessed. But both words are kept in `spokenHearings`, so holding the mic opens a dialog offering "knowledge", and picking it runs that lookup.

The retry needs to know which lookup has failed. `Dictionary.response` currently receives `this`, and neither `onSuccess` nor `onFail` carries the word it answers for. I could keep an index in a field and advance it from the activity's `onFail`, but then a typed search that misses could advance a leftover voice list. A small `ReturningResponse` object for each voice lookup captures its own list and index, so a typed miss can never set off a voice retry. When the chain ends, the object hands over to the activity's own `onSuccess` or `onFail`, so the final display goes through the same methods as before.

The input box needs some care while the chain runs. Today it shows the first guess straight away, and I keep that. I do not flip it through each candidate, because after a complete miss it would be left on the recognizer's weakest guess. It changes only when a later hearing is found. On a complete miss the box therefore still holds the first word, which is what the user sees now after a failed voice search.

The user may also start typing while a lookup is running. Before moving to the next hearing, and before replacing the text on a later hit, the code compares the box with `hearings[0]`. If they differ, the user has moved on: the chain stops at that miss and reports it, and their text is not overwritten. A late answer can still arrive while another search is under way, which is already possible with the present calls, and I am not trying to solve that here.

Leaving the screen mid-chain is another case. Each retry starts new work, so `lookUpHearings` checks `isFinishing` and `isDestroyed` first and otherwise falls back to the ordinary miss. Rotation probably destroys this activity like most others, and the list is not saved across that; losing the alternatives then seems acceptable, since saying the word again restores them.

The number of lookups must be bounded, because a miss may really be a connection failure, and I do not want a long list hammering the dictionary service. The intent now asks for at most five results through `EXTRA_MAX_RESULTS`, and `collectHearings` also takes only the first five, since the recognizer is a separate app and may ignore the request. So one spoken search makes five lookups at the very most, and usually fewer once duplicates collapse. The price is that a complete miss takes longer to report than it does now.

Collecting the words also tidies some awkward input. A first guess that is empty currently goes to the sorry branch even if the second guess is usable; now the usable one is searched. A guess with a leading space currently yields an empty first word, because splitting " hello" on a space gives "" first, and that empty string is looked up; trimming before the split gives "hello". An empty list, where `result[0]` throws today, reaches the sorry branch as well. In that branch the cursor was placed at `s.length`, which is 0 there, so a plain 0 keeps it where it was.

For the manual choice I use a long press on the existing mic button and an appcompat `AlertDialog`, which needs no layout work. Showing the dialog after every recognition would be simpler to discover, but it would put an extra step in front of every good result. A long press is hard to guess, though, so a successful voice lookup with more than one hearing shows a short toast saying that the mic can be held. When there is nothing to offer, the listener returns false, and the press ends as an ordinary click and starts listening as it does today.

The dialog leaves out whatever word is in the box, since searching it again is pointless. A picked word is sent as a list of one, so it does not fall through to anything else: the user chose it, and a miss on it should be reported as such. `spokenHearings` keeps the full set after a pick, so the user can return to the first word or try a third. A typed search clears it, otherwise holding the mic after typing an unrelated word would offer guesses from an older recording.

The ad counter is the one side effect I want to leave strictly alone. `adWithLocalCount` is called once per recognition, after the first lookup has been sent, and it stays there. Retries and picks go through the lookup functions and never touch it, so a badly heard word does not bring interstitials forward. The screen is opened from the main screen and from the keyboard service with plain intents, and neither has to change.

A test should feed a result list with a known missing first word and a known second one, and check that the box ends on the second word and that the miss is not reported in between. A second should let every hearing miss and check for a single report with the first word still in the box. I would also pin down the case-insensitive collapse, the stop when the text changes mid-chain, the long press returning false with no alternatives, and a typed search emptying the choices. The header comment also says both kinds of search pass this activity directly as the `ReturningResponse`, which no longer holds for speech, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Looks up a typed or spoken word in a dictionary and shows its meanings as horizontal pages that
  * snap into place, with a row of dots marking the current page. The search button and speech
- * results both call Dictionary.response with this activity as the ReturningResponse, so results
+ * results both call Dictionary.response; speech may call it once for each word the recognizer
+ * might have heard, until one is found. Either way the final results
  * come back through onSuccess or onFail. onSuccess rebuilds the page and dot adapters each time.
  * Swiping updates the selected dot through a scroll listener, and dot taps come back through
  * selectedPosition, with both paths keeping oldScrollPosition in step. Interstitial ads follow
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -70,7 +72,15 @@
      * listeners from earlier searches would stay attached to the same pager.
      */
     private var pageListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Distinct words from the last voice search, best guess first; empty after a typed search.
+     */
+    private var spokenHearings: List<String> = emptyList()
     companion object{
+        /**
+         * Upper bound on the guesses used from one recognition, and so on the lookups it can cause.
+         */
+        private const val MAX_HEARINGS = 5
         /**
          * Lives in the companion object, so it is shared by all instances and is not reset when
          * the activity is recreated within the same process.
@@ -115,12 +125,16 @@
             if (findViewById<EditText>(R.id.inputText).text.toString().trim().isEmpty()) {
                 Toast.makeText(applicationContext, "Write Some Word First", Toast.LENGTH_SHORT).show()
             } else {
+                // Guesses from an earlier voice search have nothing to do with a typed word.
+                spokenHearings = emptyList()
                 Dictionary.response(null, findViewById<EditText>(R.id.inputText).text.toString().trim(), this)
                 // The progress bar stays visible until onSuccess or onFail hides it.
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             }
         }
 
+        // With no other guesses to offer this returns false, and the press ends as a normal click.
+        findViewById<ImageView>(R.id.micButton).setOnLongClickListener { chooseHearing() }
         findViewById<ImageView>(R.id.micButton).setOnClickListener {
             voice()
         }
@@ -186,6 +200,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Constants.inputLanguageCode)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HEARINGS)
         // If no speech recognizer can handle the intent, startActivityForResult throws, and the
         // user gets a toast instead of a crash.
         try {
@@ -196,36 +211,99 @@
 
     }
 
+    /**
+     * Takes the first word of each recognized phrase, so "happy birthday" becomes "happy", and
+     * drops blanks and words that differ only by case from an earlier one.
+     */
+    private fun collectHearings(phrases: List<String>): List<String> {
+        val hearings = ArrayList<String>()
+        for (phrase in phrases.take(MAX_HEARINGS)) {
+            val word = phrase.trim().split(" ")[0]
+            if (word.isNotEmpty() && hearings.none { it.equals(word, ignoreCase = true) }) {
+                hearings.add(word)
+            }
+        }
+        return hearings
+    }
+
+    /**
+     * Shows the first hearing in the input box and starts looking the hearings up in order.
+     */
+    private fun searchHearings(hearings: List<String>) {
+        findViewById<EditText>(R.id.inputText).setText(hearings[0])
+        findViewById<EditText>(R.id.inputText).setSelection(hearings[0].length)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        lookUpHearings(hearings, 0)
+    }
+
+    /**
+     * Looks up one hearing and moves on to the next when it is missing. The input box keeps the
+     * first hearing until a later one is found; if the user changes the text meanwhile, it is left
+     * alone and no further hearing is tried.
+     */
+    private fun lookUpHearings(hearings: List<String>, index: Int) {
+        val inputText = findViewById<EditText>(R.id.inputText)
+        Dictionary.response(null, hearings[index], object : ReturningResponse {
+            override fun onSuccess(response: List<DictionaryMainModel>?) {
+                if (index > 0 && inputText.text.toString() == hearings[0]) {
+                    inputText.setText(hearings[index])
+                    inputText.setSelection(hearings[index].length)
+                }
+                this@DictionaryVoiceSearch.onSuccess(response)
+                if (hearings.size > 1) {
+                    Toast.makeText(this@DictionaryVoiceSearch, "Hold the mic for other matches", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onFail(message: String) {
+                val untouched = inputText.text.toString() == hearings[0]
+                if (untouched && index < hearings.lastIndex && !isFinishing && !isDestroyed) {
+                    lookUpHearings(hearings, index + 1)
+                } else {
+                    this@DictionaryVoiceSearch.onFail(message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers the hearings other than the word in the input box. Returns false when there are none.
+     */
+    private fun chooseHearing(): Boolean {
+        val shown = findViewById<EditText>(R.id.inputText).text.toString()
+        val others = spokenHearings.filter { it != shown }
+        if (others.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Search instead for")
+                .setItems(others.toTypedArray()) { _, which -> searchHearings(listOf(others[which])) }
+                .show()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // SpeechRequestCode is the request code used by voice(); other results only reach super.
         if (requestCode == Constants.SpeechRequestCode && resultCode == RESULT_OK) {
-            // Both the data and its results list are asserted non-null, and only the first
-            // hypothesis is used.
+            // Both the data and its results list are asserted non-null.
             val result = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
 
-            val s = result[0]
-
-            if (s.isNotEmpty()) {
-                // Only the first word is looked up; for example "happy birthday" becomes "happy",
-                // with the cursor placed after its five letters.
-                val inp = s.split(" ")
-                findViewById<EditText>(R.id.inputText).setText(inp[0])
-                findViewById<EditText>(R.id.inputText).setSelection(inp[0].length)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-
-                Dictionary.response(null, inp[0], this)
+            spokenHearings = collectHearings(result)
+
+            if (spokenHearings.isNotEmpty()) {
+                searchHearings(spokenHearings)
                 // Only voice searches advance this counter, so an ad follows every second
                 // successful recognition.
                 adWithLocalCount()
 
             } else {
-                // On an empty hypothesis the top ad and shimmer come back, and the sorry text is
-                // shown; the selection is s.length, which is 0 here.
+                // When no hypothesis holds a word, the top ad and shimmer come back, and the sorry
+                // text is shown with the cursor at its start.
                 findViewById<View>(R.id.native_ad_layout).visibility = View.VISIBLE
                 findViewById<View>(R.id.bottomNative).visibility = View.GONE
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
                 findViewById<EditText>(R.id.inputText).setText(getString(R.string.sorry))
-                findViewById<EditText>(R.id.inputText).setSelection(s.length)
+                findViewById<EditText>(R.id.inputText).setSelection(0)
                 Toast.makeText(this, "Input String not found", Toast.LENGTH_SHORT).show()
             }
         }
